The edit-post page offers Save as soon as it opens, even though nothing has been changed, so a tap sends the caption the post already has. While a save is running, the caption can still be typed into, and that text is lost when the page closes on success. Save should be available only when the trimmed text differs from the trimmed caption the page was opened with. During a save, the caption should be locked as well as the button. After a failure, both should be usable again with the text kept. Clearing a caption must remain possible.

The click handler has two states, idle and saving, and it expresses them only through `save.isEnabled` and `progress.visibility`. Nothing in `onViewCreated` touches the button before the first tap, so it is probably enabled from the layout as soon as the page opens. The handler also never compares the text with `ARG_CAPTION`. A tap on an untouched page therefore calls `viewModel.editPost` with the caption that the post already has, apart from trimming.

The second gap is in the same handler. It disables the button while the request runs but leaves the `EditText` alone. The string passed to `editPost` is computed at the moment of the tap, so anything typed afterwards is not part of it. When the callback reports `ok`, the page calls `close()` and those later characters go with it. The user sees their text on the screen, sees the page close as if all went well, and has lost the last words.

Both gaps come from the controls being set piecemeal at particular moments. The button's state should depend on two facts: whether a save is running and whether the text differs from the original. I want one function, `renderControls()`, that derives the caption, the button and the progress bar from those facts, and I want it called whenever either fact changes. The alternative is to keep assigning `isEnabled` in the handler and add a comparison next to each assignment. That would repeat the rule in several places, and the text listener would also need to know about the running request.

The first fact becomes a `saving` property on the fragment. The second is computed on demand from the field and the arguments, so no copy can go stale. The original caption stays in `arguments`, which a recreated fragment gets back, so the comparison still has the right baseline after a recreate, when the `EditText` restores text that may already be edited. That restore happens after `onViewCreated`, and it reaches the text listener, which refreshes the button then.

I compare trimmed text with the trimmed original, because trimmed text is what gets sent. Suppose the page is opened with "Winter trip" and the user adds one trailing space. Today a tap sends "Winter trip", which is the same caption again. With the new rule `hasChanges` compares "Winter trip" with "Winter trip", returns false, and the button stays disabled. If the user types "Winter trip, day one", the two strings differ, the button is enabled, and exactly that string is sent, as it is today.

This has one consequence that deserves stating. If a post's stored caption itself has surrounding spaces, opening the page and tapping Save today sends the trimmed form. Under the new rule that tap is not available, since only whitespace at the ends would change. I accept that, because such a difference is hardly something a user means to save, and comparing with the raw original would make the button look active on an untouched page.

Empty text needs care in both directions. `newInstance` accepts a null caption, and a null caption counts as an empty original, so a page opened that way starts with Save disabled until something other than whitespace is typed. Clearing an existing caption is a real change: the trimmed text is "", the original is not, and Save is enabled. I do not add a rule against empty captions, because the present code sends them and nothing here suggests that they are forbidden.

For the lock I set `isEnabled` to false on the caption, as the handler already does for the button. Disabling a focused `EditText` also hides the soft keyboard, so after a failed save the user taps the field again to continue typing. That is a small cost compared with losing text. The callback sets `saving` to false and renders again, so on failure the field is unlocked, its text is untouched, and the button is enabled because the text still differs. The explicit `hideKeyboard` call on success stays where it is.

The callback currently captures `save` and `progress` from the view in which the tap happened. If the same fragment instance gets a new view during the request, the callback would update the old widgets. Since `renderControls()` needs the widgets outside the handler anyway, I keep them in nullable properties, clear them in `onDestroyView`, and let the function return early when there is no view. I reset `saving` before the `isAdded` check, so that an instance whose request has finished never remains marked as busy. A configuration change that creates a new fragment instance still starts with `saving` false, just as the button's state is not carried over today; solving that would need request state in `SocialViewModel`, so I leave it out.

Callers see the same `newInstance(postId, caption)` signature. `PostActions` passes `post.id` and `post.caption`, and this continues to work for a null caption. `SocialFeedTest` waits until the first post has the caption "Winter trip, day one" and the page is gone. That flow should be unaffected as long as the text it enters differs from the post's earlier caption, which is probably the case, since the test calls it the new caption.

A test should pin down that Save is disabled on opening, stays disabled after adding only a trailing space, becomes enabled after a real change, and is disabled again when the original text is typed back. A second one should hold the request open and check that caption and button are disabled and the progress bar is visible, then deliver a failure and check that the edited text is still there with both controls enabled. A third should clear a non-empty caption and check that an empty string is sent.

@@ -1,13 +1,16 @@
 /*
  * Edits the caption of an existing post. It takes the post id and the current caption from its
  * arguments and sends the trimmed text through SocialViewModel.editPost. While the request runs,
- * the save button is disabled and a progress bar is shown. On success it hides the keyboard and
+ * the caption and the save button are disabled and a progress bar is shown. Otherwise the button is
+ * enabled only while the text differs from the current caption. On success it hides the keyboard and
  * closes itself by posting a back-press event. Messages from the view model are shown as toasts
  * and then reported as shown.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social.post
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      */
     private val viewModel: SocialViewModel by viewModels()
 
+    // The controls of the present view; null while there is no view.
+    private var captionView: EditText? = null
+    private var saveButton: Button? = null
+    private var progressBar: ProgressBar? = null
+
+    /** True from the tap on save until the request has answered. */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_post, container, false)
 
@@ -46,10 +57,19 @@
         val postId = arguments?.getInt(ARG_POST_ID) ?: 0
         val caption: EditText = view.findViewById(R.id.etEditCaption)
         val save: Button = view.findViewById(R.id.btnSaveEditPost)
-        val progress: ProgressBar = view.findViewById(R.id.pbEditPost)
+        captionView = caption
+        saveButton = save
+        progressBar = view.findViewById(R.id.pbEditPost)
         // Only on first creation. After a recreate, the EditText restores its own text, which may
         // already have been edited.
-        if (savedInstanceState == null) caption.setText(arguments?.getString(ARG_CAPTION).orEmpty())
+        if (savedInstanceState == null) caption.setText(originalCaption())
+        // Also runs when the EditText restores its text, which happens after onViewCreated.
+        caption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderControls()
+        })
+        renderControls()
 
         viewModel.message.observe(viewLifecycleOwner) { msg ->
             if (!msg.isNullOrEmpty()) {
@@ -59,22 +79,45 @@
             }
         }
         save.setOnClickListener {
-            save.isEnabled = false
-            progress.visibility = View.VISIBLE
+            saving = true
+            renderControls()
             // The caption is trimmed before it is sent.
             viewModel.editPost(postId, caption.text.toString().trim()) { ok ->
+                saving = false
                 if (!isAdded) return@editPost
-                progress.visibility = View.GONE
-                save.isEnabled = true
+                renderControls()
                 if (ok) {
-                    MApp.appUtils().hideKeyboard(requireContext(), caption)
-                    // Closes only on success. On failure the page stays open, the button is
-                    // enabled again, and any message comes through the observer above.
+                    captionView?.let { MApp.appUtils().hideKeyboard(requireContext(), it) }
+                    // Closes only on success. On failure the page stays open with its text, the
+                    // controls are enabled again, and any message comes through the observer above.
                     close()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        captionView = null
+        saveButton = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /** Sets the caption, the save button and the progress bar from the request and the text. */
+    private fun renderControls() {
+        val caption = captionView ?: return
+        // Text typed during a request would not be sent and would be lost when the page closes.
+        caption.isEnabled = !saving
+        saveButton?.isEnabled = !saving && hasChanges(caption)
+        progressBar?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /** Compares trimmed texts, because the trimmed text is what is sent. */
+    private fun hasChanges(caption: EditText): Boolean =
+        caption.text.toString().trim() != originalCaption().trim()
+
+    /** The caption this page was opened with; a missing one is empty text. */
+    private fun originalCaption(): String = arguments?.getString(ARG_CAPTION).orEmpty()
 
     /** Leaves this page like the back button (MainActivity pops the page and its history entry). */
     private fun close() {
@@ -86,7 +129,8 @@
         private const val ARG_CAPTION = "caption"
 
         /**
-         * caption may be null. onViewCreated turns a null caption into empty text.
+         * caption may be null, which counts as empty text. Saving is possible once the text
+         * differs from it.
          */
         fun newInstance(postId: Int, caption: String?): EditPostFragment = EditPostFragment().apply {
             arguments = Bundle().apply {
